The PK tests only ever score gifts for the blue side. If gifts sent to the red user were counted for blue, or shown in the wrong score slot, every test would still pass. Nothing checks a tie, where both sides receive gifts. Nothing checks that the form refuses to start with only one side chosen. A PK posted directly should keep its sides in the order they were posted, and that is not checked either.

These cases should be covered: red-side scoring on the floating bar and the score card, a 1:1 tie with no winner shown, the one-side refusal, and the posted order. Setting up a gift giver should stop being spelled out inline.

The file plays a PK between two seated users, and checks the floating bar, the score card and the result. Scoring is tested in one place only, `theBarAndTheScoreCardShowTheScoresOfTheRunningPk`. It sends a single gift to `first`, the blue user from `runningPk`, and waits until `tvBlueScoreGrade` reads "1". On the card it checks that `tvLeftScore` is "1" and `tvRightScore` is "0". On the bar, the red score view is used only to measure the gap between the two numbers. Its text is never read.

That leaves a real hole. If the room credited every gift to the host side, this test would pass unchanged. The same is true if the room wrote both sides' scores into the blue view, or if the card swapped left and right whenever red led. Every case the file has today ends 1:0 for blue, so a mapping that ignores the receiver passes them all.

The first thing I want is the mirror case. One gift goes to the red user, and the test expects the bar's red score to read "1" and the blue score to read "0". On the card it expects `tvLeftScore` "0" and `tvRightScore` "1", and neither winner icon while the PK runs. Take the gift to the red guid as the example input. Today no test sends one at all. Under the new test, the bar must read 0:1 and the card left "0", right "1". A build that credits every gift to the host would show 1:0 and fail.

The second is a tie. Two different seated members each give one gift, one to blue and one to red. Both bar scores must reach "1", the card must show "1" and "1", and neither icon may be shown. This catches a room that only refreshes the side that changed last. It also catches a card that marks a winner on equal scores. I use two givers rather than one giver sending twice, because each gift needs gold. The file only shows that a single `quest/checkin` is enough for one gift, and I do not want to rely on more than that.

Setting up a giver is now written out inline. A third user is seated, `quest/checkin` is posted, and the token is read from `RoomTesting.accountService()`. The tie needs this twice and the red test once more. So I move those three steps into a small private helper that takes the room and the seat and returns the token. The existing test calls it for seat 3, and its comment shrinks to match. The order stays the same: the giver is seated and checked in before the watcher signs up and enters. That matters because `seatNewUser` and `signUp` probably switch the current account, and the token has to be read while the giver is still current.

I also sharpen the existing blue test slightly. Once the blue score reads "1", it asserts that the red score view on the bar reads "0". This is not a new wait. The red text is read after the blue score has already updated, and both views are probably filled from the same PK info, so checking it then does not race. The red `TextView` gets a local name, `redScore`, and the distance check reuses it instead of looking the view up a second time. The spacing assertion itself stays exactly as it is: the gap must be at least 8 dp.

Next is the form. Today the only refusal checked is pressing 开始PK with nothing chosen, which should show the toast "请选择两位麦上用户". The more likely user slip is choosing blue and forgetting red. The new case picks blue from position 0, presses 开始PK, and expects the same toast. Pressing 开始PK with no sides chosen gives that toast today, and with only blue chosen, the new case expects it again. It then asserts that the activity is not finishing and that `getPartnerInfo()` is still null. That way the form neither closes nor quietly fills in a red side. I keep the setup identical to the form test: two seated users, and a wait for the room info and 8 rows in `PkVoiceAdapter`. The tap then lands on a real row.

The last case concerns `runningPk`. It posts `room/pk` with `guid1` as blue and `guid2` as red, and the scoring tests depend on that order. Only the form-driven test checks `pkInfo.hostGuid` and `pkInfo.guestGuid`, and that PK comes from the form, not from this post. A short test enters the room and waits for `hasActivePk()`. It then asserts that the host is the first user returned and the guest is the second. If the backend or the room swapped them, the red-side and tie tests would fail in confusing ways. This test names the real cause.

I thought about two other ways of getting the red case. One was adding a side parameter to the existing scoring test and running it twice. The other was driving gifts through the room screen. The first mixes two expectations into one method and hides which side failed. The second contradicts the file's stated approach: gifts come from another member's device, and their broadcast to the room has not come. Separate methods in the style of the current test are clearer, and they fit the 5-second looper idle the room needs to refresh.

One edge case is the seats. `runningPk` uses seats 1 and 2, and the tie needs givers on 3 and 4. The form test shows a room with 8 seats, so seat 4 exists. The watcher who enters is a fresh account and not a giver. It sees the refreshed scores exactly as the current test's watcher does. Gift id "1" and its value of one point per gift are taken as the existing test already takes them: one gift reads as "1".

The header comment at the top describes what the file checks. It would become incomplete, so I update it. It now mentions the one-side refusal, the posted order, gifts scored for either side or both, and that the card's scores are checked, not just its name and back button. The giver description also changes: gifts are now posted with the token of a seated member who has checked in, which is what the helper produces.

No existing assertion is dropped or loosened. The blue test still waits for "1", still measures the gap, and still checks the card and the icons. It only gains the bar's red "0". Every existing name stays as it is: `runningPk`, `giftFromDevice` and the test methods. The new helper is private, and it calls only `seatNewUser`, `post` and `RoomTesting.accountService()`, which the file already uses in the same way.

What the new tests pin down, taken together: a gift counts for the receiver's side, on the bar and on the card alike. A tie shows both scores and no winner. The form will not start with one side. A posted PK's first guid is the host.

@@ -1,9 +1,11 @@
 /*
  * Plays a PK between two seated users against the backend, started either through the 开始PK form or
- * posted directly by runningPk as a 300 s PK. The room's floating PK bar is checked against the
- * seats, against gifts scored by the backend, and for the result shown when the PK ends. Its PK详情
- * button opens the score card, whose user name and back button are also checked. Gifts come
- * through giftFromDevice, posted with another user's token rather than through the room screen.
+ * posted directly by runningPk as a 300 s PK. The form is checked to refuse a start with fewer than two
+ * sides chosen, and a posted PK to keep its sides in the order posted. The room's floating PK bar is
+ * checked against the seats, against gifts scored by the backend for either side or both, and for the
+ * result shown when the PK ends. Its PK详情 button opens the score card, whose scores, user name and
+ * back button are also checked. Gifts come through giftFromDevice, posted with the token of a seated
+ * member who has checked in, rather than through the room screen.
  */
 package cn.alvezo.im.app.room.pk;
 
@@ -121,6 +123,42 @@
         assertTrue(!screen.pkFloatView.isShown());
     }
 
+    @Test
+    public void startingWithOnlyTheBlueSideChosenIsRefused() {
+        String owner = signUp();
+        String roomId = newRoom(owner);
+        seatNewUser(roomId, 1);
+        seatNewUser(roomId, 2);
+        RoomInfoActivity room = enter(owner, roomId);
+
+        CreatePKActivity create = (CreatePKActivity) RoomFeaturesTesting.open(room, "PK");
+        CreatePkActivityBinding form = binding(create);
+        PkVoiceAdapter seats = adapter(form.memberList);
+        await(() -> form.getRoomInfo() != null && seats.getDataCount() == 8);
+        click(create, "选择蓝方");
+        OnScreen.tap(form.memberList.findViewHolderForAdapterPosition(0).itemView);
+        click(create, "开始PK");
+        // One chosen side is not enough: the same toast as with none, and the form stays open
+        // without a red side.
+        awaitToast("请选择两位麦上用户");
+        assertTrue(!create.isFinishing());
+        assertTrue(form.getPartnerInfo() == null);
+    }
+
+    @Test
+    public void aPostedPkListsItsSidesInTheOrderTheyWerePosted() {
+        String owner = signUp();
+        String roomId = newRoom(owner);
+        UserInfoBean[] sides = runningPk(owner, roomId);
+        RoomInfoActivity room = enter(owner, roomId);
+        RoomInfoBinding screen = binding(room);
+        await(() -> screen.getRoomInfo() != null && screen.getRoomInfo().hasActivePk());
+        // guid1, the blue side, is the host and guid2, the red side, the guest.
+        RoomV2PKInfoBean pk = screen.getRoomInfo().pkInfo;
+        assertEquals(sides[0].guid, pk.hostGuid);
+        assertEquals(sides[1].guid, pk.guestGuid);
+    }
+
     /** New users take the room's first two seats and the owner starts a 300 s PK between them; the blue and red users. */
     private static UserInfoBean[] runningPk(String owner, String roomId) {
         UserInfoBean blue = seatNewUser(roomId, 1);
@@ -139,16 +177,21 @@
                 .add("token", token).add("guids", receiver.guid).add("id", "1").build()).build()).execute().close();
     }
 
+    /** A new user takes the given seat and checks in for gold; the token it gives gifts with from its own device. */
+    private static String seatedGiver(String roomId, int seat) {
+        // The new user becomes the current account, so quest/checkin is posted with its token.
+        seatNewUser(roomId, seat);
+        post("quest/checkin");
+        return RoomTesting.accountService().getToken();
+    }
+
     @Test
     public void theBarAndTheScoreCardShowTheScoresOfTheRunningPk() throws IOException {
         String owner = signUp();
         String roomId = newRoom(owner);
         UserInfoBean first = runningPk(owner, roomId)[0];
-        // A third seated user becomes the current account, checks in for gold, and gives the gift
-        // with its token.
-        seatNewUser(roomId, 3);
-        post("quest/checkin");
-        String giver = RoomTesting.accountService().getToken();
+        // A third seated user checks in for gold and gives the gift with its token.
+        String giver = seatedGiver(roomId, 3);
         // The room is watched by yet another new user, not by the giver.
         RoomInfoActivity room = enter(signUp(), roomId);
         RoomInfoBinding screen = binding(room);
@@ -160,9 +203,12 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // One gift to the blue user gives that side a score of 1.
         await(() -> "1".contentEquals(blueScore.getText()));
+        // The gift to the blue user leaves the red side at 0.
+        TextView redScore = screen.pkFloatView.findViewById(R.id.tvRedScoreGrade);
+        assertEquals("0", redScore.getText().toString());
         int[] blue = new int[2], red = new int[2];
         blueScore.getLocationInWindow(blue);
-        screen.pkFloatView.findViewById(R.id.tvRedScoreGrade).getLocationInWindow(red);
+        redScore.getLocationInWindow(red);
         // 1:0 reads as two scores, not as "10"
         assertTrue(red[0] - blue[0] - blueScore.getWidth() >= ResourceHelper.dipToPxInt(room, 8));
         click(room, "PK详情");
@@ -170,6 +216,54 @@
         assertEquals("1", card.tvLeftScore.getText().toString()); // the blue side's score
         assertEquals("0", card.tvRightScore.getText().toString());
         assertTrue(!card.ivLeftIcon.isShown() && !card.ivRightIcon.isShown()); // no winner while it runs
+    }
+
+    @Test
+    public void aGiftToTheRedSideScoresOnlyThatSide() throws IOException {
+        String owner = signUp();
+        String roomId = newRoom(owner);
+        UserInfoBean red = runningPk(owner, roomId)[1];
+        String giver = seatedGiver(roomId, 3);
+        RoomInfoActivity room = enter(signUp(), roomId);
+        RoomInfoBinding screen = binding(room);
+        await(() -> OnScreen.shown(screen.pkFloatView));
+
+        giftFromDevice(giver, red);
+        TextView redScore = screen.pkFloatView.findViewById(R.id.tvRedScoreGrade);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One gift to the red user gives that side a score of 1 and leaves the blue side at 0.
+        await(() -> "1".contentEquals(redScore.getText()));
+        assertEquals("0", ((TextView) screen.pkFloatView.findViewById(R.id.tvBlueScoreGrade)).getText().toString());
+        click(room, "PK详情");
+        PkInfoDialogBinding card = binding(RoomTesting.follow(room));
+        assertEquals("0", card.tvLeftScore.getText().toString());
+        assertEquals("1", card.tvRightScore.getText().toString()); // the red side's score
+        assertTrue(!card.ivLeftIcon.isShown() && !card.ivRightIcon.isShown());
+    }
+
+    @Test
+    public void giftsFromTwoMembersToBothSidesAreScoredApart() throws IOException {
+        String owner = signUp();
+        String roomId = newRoom(owner);
+        UserInfoBean[] sides = runningPk(owner, roomId);
+        // Each giver checks in once and gives one gift, one to each side.
+        String toBlue = seatedGiver(roomId, 3);
+        String toRed = seatedGiver(roomId, 4);
+        RoomInfoActivity room = enter(signUp(), roomId);
+        RoomInfoBinding screen = binding(room);
+        await(() -> OnScreen.shown(screen.pkFloatView));
+
+        giftFromDevice(toBlue, sides[0]);
+        giftFromDevice(toRed, sides[1]);
+        TextView blueScore = screen.pkFloatView.findViewById(R.id.tvBlueScoreGrade);
+        TextView redScore = screen.pkFloatView.findViewById(R.id.tvRedScoreGrade);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(() -> "1".contentEquals(blueScore.getText()) && "1".contentEquals(redScore.getText()));
+        click(room, "PK详情");
+        PkInfoDialogBinding card = binding(RoomTesting.follow(room));
+        assertEquals("1", card.tvLeftScore.getText().toString());
+        assertEquals("1", card.tvRightScore.getText().toString());
+        assertTrue(!card.ivLeftIcon.isShown() && !card.ivRightIcon.isShown()); // a tie marks no winner
     }
 
     @Test
